When two files are handed to the activity within half a second of each other, the import popups go wrong. A PDF popup can open on top of a Word or Excel popup that should no longer appear. If both files have the same type, the popup is shown twice, and the first file is recorded as an output file under its own name but with the second file's path and size. Only the popup for the newest file should open, while every file is still recorded with its own details, so that the output list can be trusted.

Each of the three import branches ends in the same way. It calls `dismissPopups()`, writes the new path and file name into the reused popup, and starts an `Observable.timer` of 500 ms. When that timer fires on the main thread, it shows the popup and calls `OutFileUtils.addOutFileAsync`. This is correct as long as only one file is waiting. Nothing in these lines deals with a second file that arrives while the first timer is still running.

The first weakness is that `dismissPopups()` only calls `dismiss()` on popup objects. A popup whose timer has not fired yet is not on screen, so there is nothing for `dismiss()` to close, and the timer itself keeps running. The comment in the PDF branch promises that a PDF popup never sits on top of a stale Word or Excel one. That holds only if the stale popup was already showing when the PDF arrived.

The second weakness is in what the delayed block reads. `fileName` is a local value that the lambda captures, so it belongs to the file that started the timer. The path comes from `importWordPopup!!.path`, or from its Excel or PDF counterpart, at the moment the timer fires. Since the popup instance is reused, that property holds whatever the newest file of that type wrote into it. The recorded name and the recorded path can therefore come from two different files.

Take two Word files as an example: `a.docx` at `/data/a.docx` arrives at 0 ms, and `b.docx` at `/data/b.docx` arrives at 200 ms. Under the present lines, the first timer fires at 500 ms and shows the Word popup, which already carries `b.docx`. It then records the name `a.docx` with the path `/data/b.docx` and the size of that second file. At 700 ms the second timer calls `show()` on the same popup again and records `b.docx` correctly. The first file's real path is never recorded.

Now take a Word file at 0 ms and a PDF at 200 ms. The PDF branch calls `dismissPopups()`, but the Word popup is not open yet. It opens at 500 ms, and the PDF popup opens over it at 700 ms. The records are correct in this case, because each type has its own popup instance, but the user sees two stacked popups and the lower one is out of date.

The obvious remedy is to keep the subscription and dispose of it when the next file arrives. I decide against that, because the same timer also records the file. Disposing of it would remove the stale popup, but it would also drop the first file from the output list, which is worse than the present fault. Showing the popup and recording the file need different rules: only the newest file may show a popup, and every file must be recorded.

So I let every timer run to its end and have it decide at that point whether its popup is still wanted. A counter, `latestImportId`, goes up by one for each scheduled import, and each timer remembers the number it was given. When it fires, it shows the popup only if its number still equals the counter, and it records the file in either case. Comparing popup instances instead would not be enough, because two Word files share one instance and would look identical.

The three timer chains differ only in the popup they show and in the values they record, so the check belongs in one place. I put the delay, the comparison and the `show()` call into a private function, `scheduleImportPopup`, and each branch calls it. If I repeated the check in all three branches, one of them could easily drift from the others later. The function takes the popup as XPopup's `BasePopupView`, which is the type that `asCustom` accepts, so all three popup classes fit.

The recording stays in the branches as a lambda passed to that function. The reason is `fileType`, which is read from the concrete popup class and is not part of `BasePopupView`. I keep reading it when the timer fires, as happens today, because it probably describes the kind of popup and not the individual file. The path is different: each branch now stores it in a local `filePath`, writes that value into the popup, and uses the same value for both the record and `FileUtils.getSize`.

With the new lines, the two Word files behave as follows. `a.docx` gets number 1 and `b.docx` gets number 2. At 500 ms the first timer compares 1 with 2, shows nothing, and records `a.docx` with `/data/a.docx` and that file's size. At 700 ms the second timer compares 2 with 2, shows the popup for `b.docx`, and records it with its own path. For the Word and PDF pair, only the PDF popup opens, at 700 ms, and both files are recorded.

A few edge cases are worth checking. If the second file arrives after the first popup has opened, say at 600 ms, `dismissPopups()` closes the open popup and the new one follows at 1100 ms, exactly as before. A single file still gets its popup after 500 ms and is recorded straight after it. Three quick files work by the same rule, since only the highest number matches. The counter is raised only in the three branches that handle a file, so an intent that reaches none of them cannot suppress a popup that is waiting.

Threading needs no lock. The timer moves to the main thread through `observeOn(AndroidSchedulers.mainThread())` before it reads the counter. The counter is raised where the branches run, which is on the main thread as well, because those same lines dismiss popups. The `RxLife` binding to the lifecycle owner stays in the chain, so a pending import ends with the activity just as it does now. In that case the file is not recorded either, and I leave that behaviour alone.

I also keep the order of steps within a branch. `dismissPopups()` still runs first, and `realPath!!` is still evaluated right after it, so a missing real path fails at the same point as today. `dismissPopups()` itself keeps its meaning, and I do not make it raise the counter. It is a public function, and a caller who only wants to close what is open should not silently cancel a popup that is still due. The summary at the top of the file says that the popup is shown after 500 ms without any condition, so that sentence has to mention the newer file.

A test should drive the 500 ms timer with a controlled scheduler and hand over two files 200 ms apart. For two Word files, it should check that the popup is shown once, that it carries the second name, and that two records exist, each pairing a name with its own path. For a Word file followed by a PDF, it should check that the Word popup is never shown and that both files are recorded. A third case with a single file should pin the plain behaviour: one popup and one record after the delay.

@@ -5,9 +5,9 @@
  * setup run after the first layout pass. onNewIntent handles files the same way, then reads an int
  * "type" extra to switch to the document tab and route to a detail or results page. handleIntent
  * takes a file path from stored temporary values or intent extras and picks a Word, Excel or PDF
- * popup by MIME type. That popup is shown after 500 ms, and the file is recorded as an output
- * file. onResume refreshes the coupon countdown from KvStore.couponCountTime and
- * RetainDataStore.couponGuide.
+ * popup by MIME type. That popup is shown after 500 ms unless a newer file has arrived by then,
+ * and every file is recorded as an output file under its own path. onResume refreshes the coupon
+ * countdown from KvStore.couponCountTime and RetainDataStore.couponGuide.
  */
 package com.elvivan.implement_module_scanner.ui
 
@@ -73,6 +73,12 @@
     private var importExcelPopup: ImportExcelXpopup? = null
     private var importWordPopup: ImportWordXpopup? = null
     /**
+     * Number of the newest import, raised by every scheduleImportPopup call. A waiting import
+     * compares its own number with this one to find out whether a newer file has arrived. It is
+     * only used on the main thread.
+     */
+    private var latestImportId = 0
+    /**
      * The dialog is built on first use from onBackPressed and then kept. The left button exits the
      * app 300 ms later through a post on the root view. The right button only dismisses it.
      */
@@ -530,22 +536,16 @@
                     // Any open popup is closed before the reused one gets its new path and name.
                     // They are set here, before the delay, so the popup shows this file.
                     dismissPopups()
-                    importWordPopup!!.path = realPath!!
+                    // The path is also kept in a local value, because the popup's own path changes
+                    // as soon as the next Word file arrives.
+                    val filePath = realPath!!
+                    importWordPopup!!.path = filePath
                     importWordPopup!!.setFileName(fileName)
-                    // 延迟 500ms 在主线程弹出导入弹窗并记录导出文件
-                    Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(RxLife.to(bindLifecycleOwner()))
-                            .subscribe {
-                                // This runs 500 ms later on the main thread, and RxLife ties the
-                                // timer to the activity lifecycle. The popup is shown, and the
-                                // file is then recorded with its name, path, size from
-                                // FileUtils.getSize, and the popup's fileType.
-                                com.lxj.xpopup.XPopup.Builder(this@MainActivity)
-                                        .asCustom(importWordPopup)
-                                        .show()
-                                OutFileUtils.addOutFileAsync(fileName, importWordPopup!!.path, FileUtils.getSize(importWordPopup!!.path), importWordPopup!!.fileType)
-                            }
+                    // The file is recorded with its name, path, size from FileUtils.getSize, and
+                    // the popup's fileType.
+                    scheduleImportPopup(importWordPopup!!) {
+                        OutFileUtils.addOutFileAsync(fileName, filePath, FileUtils.getSize(filePath), importWordPopup!!.fileType)
+                    }
                 }
 
                 "application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> {
@@ -574,18 +574,13 @@
                     // The same sequence as Word: close all popups, set the path and name, then
                     // show after the delay.
                     dismissPopups()
-                    importExcelPopup!!.path = realPath!!
+                    val filePath = realPath!!
+                    importExcelPopup!!.path = filePath
                     importExcelPopup!!.setFileName(fileName)
-                    // The same 500 ms main-thread delay and lifecycle binding as the Word branch.
-                    Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(RxLife.to(bindLifecycleOwner()))
-                            .subscribe {
-                                com.lxj.xpopup.XPopup.Builder(this@MainActivity)
-                                        .asCustom(importExcelPopup)
-                                        .show()
-                                OutFileUtils.addOutFileAsync(fileName, importExcelPopup!!.path, FileUtils.getSize(importExcelPopup!!.path), importExcelPopup!!.fileType)
-                            }
+                    // As in the Word branch, the record uses this file's own path.
+                    scheduleImportPopup(importExcelPopup!!) {
+                        OutFileUtils.addOutFileAsync(fileName, filePath, FileUtils.getSize(filePath), importExcelPopup!!.fileType)
+                    }
                 }
 
                 "application/pdf" -> {
@@ -653,22 +648,43 @@
                     // Same order as the other branches, so a PDF popup never sits on top of a
                     // stale Word or Excel one.
                     dismissPopups()
-                    importPdfPopup!!.path = realPath!!
+                    val filePath = realPath!!
+                    importPdfPopup!!.path = filePath
                     importPdfPopup!!.setFileName(fileName)
-                    // The 500 ms delay gives the dismissals above time to finish before the PDF
-                    // popup appears.
-                    Observable.timer(500L, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .to(RxLife.to(bindLifecycleOwner()))
-                            .subscribe {
-                                com.lxj.xpopup.XPopup.Builder(this@MainActivity)
-                                        .asCustom(importPdfPopup)
-                                        .show()
-                                OutFileUtils.addOutFileAsync(fileName, importPdfPopup!!.path, FileUtils.getSize(importPdfPopup!!.path), importPdfPopup!!.fileType)
-                            }
+                    // A Word or Excel popup that is still waiting is skipped once this one is
+                    // scheduled.
+                    scheduleImportPopup(importPdfPopup!!) {
+                        OutFileUtils.addOutFileAsync(fileName, filePath, FileUtils.getSize(filePath), importPdfPopup!!.fileType)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Shows an import popup after 500 ms and then records its file. The delay gives popups that
+     * were just dismissed time to close. If another file is scheduled before the delay ends, this
+     * popup is not shown, but recordOutFile still runs, so no file is missing from the output
+     * files. Example: files at 0 ms and 200 ms are recorded at 500 ms and 700 ms, and only the
+     * second one opens a popup.
+     */
+    private fun scheduleImportPopup(popup: com.lxj.xpopup.core.BasePopupView, recordOutFile: () -> Unit) {
+        latestImportId++
+        val importId = latestImportId
+        // 延迟 500ms 在主线程弹出导入弹窗并记录导出文件
+        Observable.timer(500L, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(RxLife.to(bindLifecycleOwner()))
+                .subscribe {
+                    // RxLife ties the timer to the activity lifecycle. Only the newest import may
+                    // open its popup.
+                    if (importId == latestImportId) {
+                        com.lxj.xpopup.XPopup.Builder(this@MainActivity)
+                                .asCustom(popup)
+                                .show()
+                    }
+                    recordOutFile()
+                }
     }
 
     /**
